The custom separator in the text repeater is taken exactly as typed, so typing \n puts a backslash and an n between the copies. A user who wants a comma and a line break, a blank line or a tab between copies has no practical way to ask for it. Let the custom separator accept \n for a new line, \t for a tab and \\ for a single backslash. Anything else, including an unknown code or a lone backslash, should stay as typed. Tell the user about these codes when they choose the custom separator.

The custom branch of the `when` in the repeat step passes the content of `etCustomSeparator` straight to `joinToString`. Whatever characters are in the box go between the copies, and nothing interprets them. That is right for a dash or a word, but it means the box can only express what the keyboard can enter into it.

The fixed choices beside it show where the gap lies. One joins with a comma and a space, and the fallback joins with a line break. Neither can be combined with anything: a comma followed by a line break, a blank line between copies, or a rule on a line of its own all need the custom box. That box is probably a single-line field, where the enter key does not insert a break, and phone keyboards rarely offer a tab at all. The layout still has to be checked for the first point, but the tab is missing either way.

Take "hi" repeated three times with `,\n` typed as the separator. Today the separator is three characters, a comma, a backslash and an n, so the result is one run reading `hi,\nhi,\nhi` with the backslashes visible, and the stats line reports 12 characters. With the codes understood, the separator is two characters, a comma and a real line break. The result is then three lines, the first two ending in a comma, and the count is 10.

The conversion belongs at the moment the separator is used, not while the user is typing. Rewriting the box as they type would make the codes vanish under the cursor and would fight with someone who has only got as far as the backslash. Expanding on repeat leaves the box showing what was typed. It also fits the way the box is already handled, since it is read only at that moment.

I considered using the standard `replace` calls, one per code. They go wrong as soon as the backslash itself can be escaped. If `\n` is replaced first, the typed text `\\n`, which should mean a backslash and an n, loses its second half to a line break. Replacing `\\` first is no better, because the backslash it produces joins up with the n that follows. A single pass from left to right, which consumes two characters for each known code, has no such ordering problem.

So `expandSeparatorCodes` walks the typed text with an index. At a backslash it looks at the following character in a small map, and if there is an entry it appends the replacement and steps over both characters. Otherwise it appends the current character and steps over one. Keeping the codes in a map means the set is stated in one place and the loop does not grow with it.

Unknown codes need a decision. Rejecting them with an error would break separators that work today, such as a decorative `\o/`, so a backslash with no known code after it is kept, and the character after it is then handled on its own. A backslash at the very end has nothing after it; `getOrNull` returns null there, the lookup is skipped, and the backslash is kept too. An empty separator never enters the loop and still comes back empty, so copies are joined with nothing between them as before.

There is a real change for anyone who types these codes and wants them literally. A separator of `\n` used to show up as two characters and now breaks the line, and two backslashes in a row used to stay two and now become one. That is the point of the feature, but it must not leave literal text out of reach, which is why `\\` has to be among the codes. Typing `\\n` gives a backslash and an n, exactly what `\n` gives today.

Only the separator is converted. The repeated text itself stays as typed, because someone repeating a snippet that contains a backslash would not expect it to change. The index, space, comma and line-break branches do not go through the new function either.

A code nobody knows about is of little use, so the screen has to mention it. The listener on the chip group already reacts when the custom chip is chosen by showing the box, and that is the natural moment. I prefer a toast over changing the box's hint: a hint would overwrite whatever wording the layout gives it, and it would disappear once the user starts typing. Toasts are also how this screen already talks to the user.

The toast appears each time the custom chip becomes the chosen one. It can probably also appear once more if the screen is recreated with that chip selected, since restoring the selection is likely to trigger the listener. That is harmless, and a remembered flag to suppress it is not worth the extra state. The longer toast duration suits a message that lists three codes.

The stats line needs no change in code, because it takes the length of the finished result, and a line break there is one character. Its comment explains how separators count, so it should say that an expanded code counts as the single character it produces. Otherwise the total may look wrong to someone who counts what they typed. The comments at the top and on the class also describe the separator and should mention the codes.

The screen is opened through a plain intent and by a test driver under the name "Text Repeater", and neither is affected. A test should pin "hi" three times with `,\n` giving three lines and a count of 10, `\t` giving tabs, and `\\n` giving a visible backslash and n. It should also pin the things that stay: ` - ` unchanged, `\o/` unchanged, a single trailing backslash kept, and an empty box giving `hihihi`. One more check that the space chip shows no tip would guard the condition in the listener.

@@ -1,9 +1,10 @@
 /*
  * Reads a text and a count, builds the repeated string when the repeat button is pressed and keeps
  * it in result, which the copy and share buttons then read. The separator chip group picks how
- * copies are joined, and the custom separator box is read only at the moment of repeating. Nothing
- * is produced until a repeat passes all checks, so before that copy and share report that there is
- * nothing to use.
+ * copies are joined, and the custom separator box is read only at the moment of repeating, when
+ * the codes typed in it (\n, \t and \\) become the characters they stand for. Nothing is produced
+ * until a repeat passes all checks, so before that copy and share report that there is nothing to
+ * use.
  */
 package com.vallalin.calculator.utility
 
@@ -20,6 +21,10 @@
 /**
  * Repeats a text a given number of times, joined by the chosen separator; the index chip numbers
  * each copy on its own line instead ("1. text").
+ *
+ * A custom separator may hold codes for characters that are hard to type on a phone: `\n` for a
+ * new line, `\t` for a tab and `\\` for a backslash. The repeated text itself is never read for
+ * codes.
  */
 class TextRepeaterActivity : AppCompatActivity() {
 
@@ -46,6 +51,10 @@
         binding.chipGroupSeparator.setOnCheckedChangeListener { _, checkedId ->
             binding.etCustomSeparator.visibility =
                 if (checkedId == R.id.chipCustom) View.VISIBLE else View.GONE
+            // Nothing else on the screen tells the user that the box understands codes.
+            if (checkedId == R.id.chipCustom) {
+                Toast.makeText(this, SEPARATOR_TIP, Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.btnRepeat.setOnClickListener { repeatText() }
@@ -82,14 +91,46 @@
             // For "hi" three times this gives "hi, hi, hi".
             R.id.chipComma -> List(count) { text }.joinToString(", ")
             // An empty custom separator joins the copies with nothing between them.
-            R.id.chipCustom -> List(count) { text }.joinToString(binding.etCustomSeparator.text.toString())
+            // Codes are expanded first, so "hi" three times with ,\n typed gives three lines.
+            R.id.chipCustom -> {
+                val separator = expandSeparatorCodes(binding.etCustomSeparator.text.toString())
+                List(count) { text }.joinToString(separator)
+            }
             else -> List(count) { text }.joinToString("\n")
         }
 
         binding.tvResult.text = result
-        // The character count includes separators, so "hi, hi, hi" counts 10.
+        // The character count includes separators, so "hi, hi, hi" counts 10. A code in a custom
+        // separator counts as the one character it became, not as the two that were typed.
         binding.tvStats.text = "Repetitions: $count | Characters: ${result.length}"
         binding.cardResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the typed separator with each known code replaced by the character it stands for.
+     * A separator without a backslash comes back unchanged.
+     */
+    private fun expandSeparatorCodes(typed: String): String {
+        val expanded = StringBuilder(typed.length)
+        var index = 0
+        // One pass from left to right, so that \\n gives a backslash and an n, not a line break.
+        while (index < typed.length) {
+            val replacement = if (typed[index] == '\\') {
+                typed.getOrNull(index + 1)?.let { SEPARATOR_CODES[it] }
+            } else {
+                null
+            }
+            if (replacement != null) {
+                expanded.append(replacement)
+                // Skips the backslash and the letter after it.
+                index += 2
+            } else {
+                // Also keeps a backslash that ends the text or starts an unknown code, as in \o/.
+                expanded.append(typed[index])
+                index++
+            }
+        }
+        return expanded.toString()
     }
 
     private fun copyResult() {
@@ -120,5 +161,21 @@
          * Upper bound for the count check in repeatText, and the number shown in its error toast.
          */
         private const val MAX_COUNT = 10000
+
+        /**
+         * Codes understood in a custom separator: the character typed after the backslash, and
+         * the character that replaces the pair.
+         */
+        private val SEPARATOR_CODES = mapOf(
+            'n' to '\n',
+            't' to '\t',
+            '\\' to '\\'
+        )
+
+        /**
+         * Shown when the custom chip is chosen. It lists every entry of SEPARATOR_CODES.
+         */
+        private const val SEPARATOR_TIP =
+            "Use \\n for a new line, \\t for a tab, \\\\ for a backslash"
     }
 }
